When a user types a name on the search page and is sent to the add-team page, pressing back closes the whole team selection screen. A wrong turn or a typo therefore costs them their place, and they have to open the screen again. In that situation back should return to the page they came from, and a second press should close the screen. Back should still close at once if the user opened the add-team page themselves, has since switched tabs, or has just chosen a team. The behaviour should survive a screen rotation.

Today `onBackPressed` does one thing: it calls `finish()`. That suits a screen where the user moves between tabs on their own. It suits `showAddTeam` less well, because there the activity moves the user: it sets `pager.currentItem` to the index of the `AddTeamFragment` and passes on the typed text through `setSearchName`. To the user this feels like a step forward, so back should undo that step instead of leaving the screen.

The cause is that nothing records the jump. `showAddTeam` overwrites the pager position without keeping the old one, so by the time back is pressed the activity cannot tell a jump from a tap on the tab. I need one piece of state, a nullable page index called `returnPage`, which is set only while the user is on the add-team page because of `showAddTeam`. When it is null, back calls `finish()` exactly as it does now.

A simpler rule would be to go to page 0 whenever back is pressed on any other page. I reject it because it changes back for users who opened the add-team tab themselves, and because it assumes that the search page sits at index 0. `showAddTeam` finds its target by fragment type, so a fixed index for the way back would be the weaker half of the pair. Remembering the actual origin avoids both problems.

The remembered page must be dropped as soon as the user moves elsewhere, and `onTabSelected` is the natural place for that. The order then matters, because moving the pager inside `showAddTeam` also leads to `onTabSelected` through the tab layout's page listener, and that happens synchronously during the assignment to `pager.currentItem`. So I read the origin before the move and store it after the move. If I stored it first, the activity's own jump would erase it immediately. If `showAddTeam` runs while the add-team page is already current, the origin equals the target, and I leave `returnPage` alone so that back never points at the page it is on.

Take search at index 0 and add-team at index 1. The user is on 0 and `showAddTeam("Lions")` runs. Under the present lines the pager goes to 1 and back finishes the activity. Under the new lines the pager goes to 1 and `returnPage` becomes 0; the first back clears it and moves the pager to 0, and the second back finishes. If the user instead taps the tab for page 1, `returnPage` stays null, and a single back finishes in both versions.

Choosing a team ends the detour. `onTeamSelected` rebuilds the pager and puts the saved index back, so the user may still be on the add-team page afterwards. I clear `returnPage` there explicitly, since sending someone back to an old search after the team is chosen makes little sense. It also states the rule in the place where it applies, instead of leaving it to the tab callbacks that the rebuild happens to cause.

Rotation needs some care as well. The pager restores its own position, so without saved state the user would land on the add-team page again with the way back forgotten. I write the index in `onSaveInstanceState` only when there is one. I read it in `onRestoreInstanceState` after the super call, because restoring the pager selects a tab and would clear a value that was set earlier. Reading it in `onCreate` would be too early for that reason.

Tests should pin down the two-step back after a jump, the single back after a manual tab change, the single back after a team selection that follows a jump, and the two-step back when the activity is recreated in between. A jump followed by a swipe away and a manual return to the add-team page should also close on the first back. `AddGroupActivityKt` starts this activity with a plain class intent, and nothing about that launch changes.

@@ -39,6 +39,12 @@
     // Stays false unless the launching intent carries the scorer extra. It is set only in onCreate
     // and read by setupViewPager.
     private var isTournamentScorer = false
+    // The page showAddTeam moved away from, or null when back should simply close the screen.
+    private var returnPage: Int? = null
+
+    private companion object {
+        const val STATE_RETURN_PAGE = "state_return_page"
+    }
 
     override fun onTeamSelected(teamId: Int?, searchName: String?) {
         Logger2.log("id $teamId type $searchName")
@@ -50,6 +56,8 @@
         val index = pager.currentItem
         setupViewPager()
         pager.currentItem = index
+        // The team is chosen, so back no longer leads to the search it started from.
+        returnPage = null
     }
 
     override fun showAddTeam(searchText: String?) {
@@ -64,7 +72,13 @@
                     val fragment = adapter!!.getFragmentAt(i)
                     if (fragment != null) {
                         if (fragment is AddTeamFragment) {
+                            val origin = pager.currentItem
                             pager.currentItem = i
+                            // Stored after the move, because the move itself runs onTabSelected,
+                            // which clears the return page.
+                            if (origin != i) {
+                                returnPage = origin
+                            }
                             fragment.setSearchName(searchText)
                             break
                         }
@@ -117,9 +131,30 @@
 
     }
 
-    // Closes the screen directly, the same way the home button does.
+    // After showAddTeam has moved the user, back first returns to the page they came from.
+    // Otherwise it closes the screen directly, the same way the home button does.
     override fun onBackPressed() {
-        finish()
+        val page = returnPage
+        if (page != null) {
+            returnPage = null
+            pager.currentItem = page
+        } else {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnPage?.let { outState.putInt(STATE_RETURN_PAGE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the pager position, which can run onTabSelected and clear the
+        // return page, so the saved value is read afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_RETURN_PAGE)) {
+            returnPage = savedInstanceState.getInt(STATE_RETURN_PAGE)
+        }
     }
 
 
@@ -180,6 +215,8 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         pager.setCurrentItem(tab!!.position)
+        // Any change of tab ends the detour started by showAddTeam.
+        returnPage = null
         invalidateOptionsMenu()
     }
 
